The owner picker for take-down moves shows every owner of the current stock in one long list, and the only way to find one is to scroll. Stocks with many owners make this slow and easy to get wrong on a handheld device. Add a text box at the top of the list that narrows the rows to owners whose full name contains the typed text, ignoring case and surrounding spaces. Clearing the box shows everyone again. Tapping a row must still return the same owner id and name as today.

Right now the screen builds an empty `listData`, hands that same list to the `QuickAdapter`, and posts `GetOwnerIDList` for the stock id from `CommonData`. When the reply arrives, `onSucceed` appends every `OwnerInfo` straight into `listData` and calls `notifyDataSetChanged`. If nothing came back, it shows the empty layout with "暂无数据". Each row shows `FULL_NAME`, and a tap puts `BU_ID` and `FULL_NAME` into the result intent with code -1. Nothing lets the user narrow the list, so with dozens of owners the only option is scrolling and reading every row.

The root of the gap is that the screen has one list doing two jobs. `listData` is both the full server reply and what the adapter shows. Filtering has to drop rows and later bring them back, so the complete reply needs a home of its own. I keep `listData` as the shown list, because the adapter holds that exact reference and the existing comment depends on filling it in place. I add a second list, `allOwners`, that `onSucceed` fills instead. A new `applyFilter(String)` clears `listData`, copies across the owners whose name matches, and notifies the adapter. `onSucceed` then ends by calling `applyFilter` with whatever is already in the box, so text typed while the request is in flight still counts.

I also considered filtering by swapping in a fresh list through the adapter, or rebuilding the adapter on each keystroke. Both would break the in-place pattern the file is written around. Both would also make the click listener setup in `convert` harder to reason about. Clearing and refilling the list the adapter already owns is the smallest move. It keeps `convert` untouched, so a tapped row still returns the owner it currently shows.

Where the box goes matters. The content layout comes from `choose_list_activity`, which I am not changing. I don't know what kind of view wraps the `RecyclerView`, so inserting a sibling into its parent would rest on a guess. The adapter base class supports header views, and this file already uses that adapter. Creating an `EditText` in code and calling `mAdapter.addHeaderView` puts the box above the rows, lets it scroll with them, and needs no layout work. The header is not bound through `convert`, so it never gets the row click listener and can't finish the screen by accident.

The match rule is a substring test on `FULL_NAME`. Both the name and the keyword are lower-cased with `Locale.ROOT`, and the keyword is trimmed first. Names are mostly Chinese, where case does not matter, but some owners probably carry Latin names or codes. A case-sensitive match would hide "alpha bay" from someone who types "ALPHA". I use `Locale.ROOT` so the device locale can't change the result. An empty keyword after trimming matches everything, so clearing the box, or typing only spaces, restores the full list. A null `FULL_NAME` is treated as not matching any non-empty keyword rather than throwing.

The empty-state logic needs care. Today the empty layout appears when `listData` is null or empty after the reply. After the change that test must look at `allOwners`. The "no data" message is about the server returning no owners, not about a filter matching nothing. If I kept testing `listData`, a filter with no hits would push the whole screen into the empty layout. That layout probably covers the list and its header, so the user could no longer clear the box. A filter with no matches therefore just leaves the list showing only the header, and the user can edit or clear the text.

I keep the condition shape `allOwners == null || allOwners.size() == 0` to match how the file already writes it, even though `allOwners` is never null once `initContentView` has run. The unused `nameList` local stays as it is; removing it is outside this task.

Ordering matters in one case. The text watcher calls `applyFilter` on every change, including before the reply has arrived. At that point `allOwners` is empty, so the filter clears an already empty `listData` and notifies. That is harmless. When the reply lands, the final `applyFilter` call applies the current text to the full set. If the user types while the empty layout is showing, the filter runs over an empty `allOwners` and changes nothing visible, which is also fine.

Take a reply with three owners: "Alpha Foods", "北方商贸" and "alpha bay". Today all three rows appear and stay. With the new lines and an empty box, all three still appear in server order, since the loop keeps the reply's order. Typing "ALPHA " trims to "alpha" and keeps "Alpha Foods" and "alpha bay". Typing "北方" keeps only "北方商贸". Typing "zzz" leaves no rows under the box, and the empty layout does not appear. Deleting the text brings all three back.

For a reply with code 0 but an empty data array, both old and new code add nothing. The new code sees `allOwners.size() == 0` and shows "暂无数据", exactly as before. For a non-zero code, the same branch is taken. Behaviour for callers does not change: the result intent still carries `ownerId` from `BU_ID` and `ownerName` from `FULL_NAME` with result code -1. The caller starts this screen with a plain intent and reads those extras, so it needs no change.

Four imports come with this: `Editable` and `TextWatcher` for the listener, `EditText` for the box, and `java.util.Locale` for the case folding. Two comments become false and need mending. The header comment says `onSucceed` appends the reply to the adapter's list, and the initContentView comment says `onSucceed` fills `listData` in place. Both now describe `allOwners` and `applyFilter`. The comment in `onSucceed` about leaving "the list" empty should name `allOwners`.

A test should pin down several things. First, `applyFilter` with an empty or whitespace-only keyword yields every owner, in the reply's order. Second, matching ignores case and surrounding spaces. Third, an owner with a null `FULL_NAME` does not crash the filter and only shows when the keyword is empty. Fourth, a filter with no matches leaves `listData` empty without showing the empty layout, while an empty server reply still shows it. Fifth, text entered before the reply arrives is applied once the reply lands.

Last, a tap on a filtered row returns that row's owner and not whatever sat at the same position in the unfiltered list. This holds because `convert` reattaches the listener from the bound item on every bind.

@@ -1,14 +1,18 @@
 /*
  * Lists the owners of the current stock and returns the one tapped to MoveTakeDownActivity.
- * initContentView binds an empty listData to the adapter and posts the owner request for the stock
- * id from CommonData. onSucceed appends the reply to that same list and refreshes the adapter, or
+ * initContentView binds an empty listData to the adapter, puts a filter box in the adapter header
+ * and posts the owner request for the stock id from CommonData. onSucceed keeps the reply in
+ * allOwners and lets applyFilter copy the owners whose FULL_NAME matches the box into listData, or
  * shows an empty layout when nothing arrived. A tap sends BU_ID and FULL_NAME back as ownerId and
  * ownerName with result code -1 and finishes.
  */
 package com.sellenex.whole_storage.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveTakeDownChooseOwnerActivity extends BaseTitleActivity {
 
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     private ArrayList<OwnerInfo> listData;
+    // Every owner returned by the server; listData holds only those matching the filter text.
+    private ArrayList<OwnerInfo> allOwners;
+    private EditText mFilterEdit;
 
     @Override
     protected int getContentLayoutId() {
@@ -48,13 +56,35 @@
         title.setText("选货主");
 
         listData = new ArrayList<>();
+        allOwners = new ArrayList<>();
 
-        // The adapter keeps this listData reference, so onSucceed can fill it in place and then
+        // The adapter keeps this listData reference, so applyFilter can refill it in place and then
         // notify.
         mAdapter = new QuickAdapter(android.R.layout.simple_list_item_1, listData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+
+        mFilterEdit = new EditText(this);
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint("输入货主名称筛选");
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The filter box sits in the adapter header so it scrolls with the rows and needs no layout
+        // change; header views are not bound through convert, so it never gets the row click.
+        mAdapter.addHeaderView(mFilterEdit);
 
 
 
@@ -78,23 +108,41 @@
         }.getType());
 
         List<String> nameList = new ArrayList<>();
-        // Owners are added only for a zero code with non-empty data; anything else leaves the list
+        // Owners are added only for a zero code with non-empty data; anything else leaves allOwners
         // empty and falls through to the empty layout below.
         if (responseBean.getCode() == 0 && responseBean.getData().size()>0) {
             for(OwnerInfo info:responseBean.getData()) {
-                listData.add(info);
+                allOwners.add(info);
             }
 
         }
 
-        if (listData == null || listData.size() == 0) {
+        // The empty layout is only for a reply without owners; a filter that matches nothing just
+        // leaves the box above no rows so it can be cleared.
+        if (allOwners == null || allOwners.size() == 0) {
             mStateLayout.showEmptyLayout("暂无数据",-1);
         }else{
-            mAdapter.notifyDataSetChanged();
+            applyFilter(mFilterEdit.getText().toString());
         }
 
 
 
+    }
+
+    /**
+     * Refills listData with the owners whose FULL_NAME contains the keyword, ignoring case and
+     * surrounding spaces, in the order the server sent them. An empty keyword shows every owner.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        listData.clear();
+        for (OwnerInfo info : allOwners) {
+            String name = info.getFULL_NAME();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                listData.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class QuickAdapter extends BaseQuickAdapter<OwnerInfo, BaseViewHolder> {
